The Pseudo Color operation can only rotate a colour map with the offset slider. It cannot run the map in the opposite direction. To get dark-to-bright instead of bright-to-dark on a given map, or to swap which end of the palette marks high intensities, there is no way to do it short of choosing a different map. There should be an "Invert" option next to the offset slider that reverses the chosen colour map. It should work together with the offset, update the preview strip, and redo the image at once, the same way moving the slider does.

Today `process` fetches the selected table with `ByteLutCollection.getLUT(selection)`. If `offsetSlider` is above 0, it copies the table into a new 3×256 array with entry i moved to `(offset + i) % 256`. It then draws the strip with `createLutImage` and hands the table to `applyLookupTable`. Rotation is the only change a user can make to a map. Reversing a map is the other natural adjustment for a pseudo colour palette, because it decides whether low or high pixel values get the "hot" end. Rotation cannot produce it: a rotated ramp is still ascending, only wrapped.

The feature is a checkbox labelled "Invert" that lives in `sliderPanel` under the slider. When it is ticked, `process` builds a reversed copy of the table, with entry i going to index 255 − i in each of the three bands, before any offset is applied. I build a new array rather than swapping in place. `getLUT` probably hands back the arrays held in the collection, so an in-place swap would corrupt the map for every later call and for every other user of the collection. The offset branch already follows this copy-on-change pattern with `offsetLutData`, and the inversion follows it too.

Order matters once both controls are active. I invert first and then rotate. The offset still means what its comment says, namely entry i of the table in use moves to `(offset + i) % 256`, and that table is now the inverted one. Take a grey ramp where entry 0 is black and entry 255 is white. With offset 0 and no inversion, index 0 stays black, as it does now. With inversion alone, index 0 becomes white and index 255 black. With inversion and offset 10, the inverted entry 0 (white) lands at index 10, and the inverted entries 246–255 (the darkest ten) wrap to indices 0–9. With the box unticked, the code path is exactly today's, so the image and strip are unchanged for existing use.

To redo the image when the box is toggled, I reuse the host view's `getSliderListener()`, which is what the slider already uses to trigger reprocessing. I do not attach it to the checkbox as a `ChangeListener`. A button's change events also fire on rollover and press/arm, so merely hovering over the box would reprocess the image. An `ItemListener` fires only when the selected state really flips. From there I call the host listener's `stateChanged` with a `ChangeEvent` whose source is `offsetSlider`. The host listener probably only schedules a refresh, but it might look at the event source, and a slider source is exactly what it sees today, so nothing on the host side needs to change. That needs `ItemEvent`, `ItemListener` and `JCheckBox` imports.

The checkbox goes in row 1 of the existing `GridBagLayout` in `sliderPanel`, anchored west with no fill so it sits under the slider. It therefore inherits the existing show/hide logic for free. When "None" (index 0) is selected, `process` calls `panel.removeAll()` and returns before re-adding `sliderPanel`, so neither control shows. For any real map both come back.

The protected no-argument constructor leaves `imageFactoryView` null, and its comment says `initUi` fails at the slider listener. I place the new wiring after the existing `addChangeListener(this.imageFactoryView.getSliderListener())` call, so that failure point and the comment stay accurate. The checkbox's own listener is simply never attached in that case, which matches how the slider behaves there.

The help entry, the method signatures and `applyLookupTable` are untouched. The watershed panel calls `applyLookupTable` directly with its own colormap, so it is unaffected. The constructor that the image factory view uses keeps its signature.

A test should pin down three things. First, with the box ticked and offset 0, the table passed on has band b at index 255 − i equal to the source's band b at index i. Second, with the box ticked and offset 10, source entry 255 ends up at index 10. Third, after an inverted run, a second call with the box unticked gets the original ordering back, which shows the collection's arrays were not modified.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 
@@ -17,6 +19,7 @@
 import javax.media.jai.LookupTableJAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -42,6 +45,8 @@
 	private JSlider offsetSlider = new JSlider();
 
 	private TitledBorder offsetBorder = new TitledBorder("Offset : 0");
+
+	private JCheckBox invertCheckBox = new JCheckBox("Invert");
 
 	/**
 	 * Constructor for the PseudoColorOp class.
@@ -113,11 +118,36 @@
 			)
 		);
 
+		/* Setup invert check box below the slider. */
+		this.invertCheckBox.setToolTipText("Reverse the order of the color map");
+		this.sliderPanel.add(
+			this.invertCheckBox,
+			new GridBagConstraints(
+				0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0
+			)
+		);
+
 		/*
 		 * Update image on slider change.
 		 */
 		this.offsetSlider.addChangeListener(
 			this.imageFactoryView.getSliderListener());
+
+		/*
+		 * Update image on invert toggle. The host listener is told the slider changed, so it
+		 * sees the same source as for an offset change.
+		 */
+		final ChangeListener sliderListener =
+			this.imageFactoryView.getSliderListener();
+		this.invertCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				sliderListener.stateChanged(
+					new ChangeEvent(PseudoColorOp.this.offsetSlider));
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +171,17 @@
 		this.panel.add(this.sliderPanel, BorderLayout.CENTER);
 
 		byte[][] lutData = ByteLutCollection.getLUT(selection);
+		/* If inversion is requested then reverse the strip before any offset. */
+		if (this.invertCheckBox.isSelected()) {
+			// A copy is made so the LUT held by the collection is left untouched.
+			byte[][] invertedLutData = new byte[3][256];
+			for (int i = 0; i < 256; i++) {
+				invertedLutData[0][255 - i] = lutData[0][i];
+				invertedLutData[1][255 - i] = lutData[1][i];
+				invertedLutData[2][255 - i] = lutData[2][i];
+			}
+			lutData = invertedLutData;
+		}
 		/* If the slider setting is not 0 then shift the strip. */
 		int offset = this.offsetSlider.getValue();
 		if (offset > 0) {
